Working out whether a song is next in the broadcast queue happens while feed rows are bound, yet every check walks the user's whole loaded feed, even for a song that is already queued or not in the feed at all. The work grows with each page loaded. Fetching the queued songs also does needless work: it collects the user's own placeholder entry, then takes it out again, moving every other song along. Both should do no more work than the answer needs. Every count, queue order and next-in-queue answer must stay as it is today.

The feed keeps a placeholder for the user at index 0 with the largest int as its remaining time, and the queue helpers all work around it. SongFeedBinder asks isNextInQueue about a song and also reads getBroadcastSongsCount, and two other binders read that count as well. That makes these helpers part of row binding, which probably runs often while the user scrolls, so what they cost per call matters more than in most of this presenter.

Today isNextInQueue looks up the position of the id with indexOfByItemId and compares it with getBroadcastSongsCount() + 1. The count visits every item in mItems, because it includes any item with time left and not only a leading run. So each check pays for the lookup and then for a full walk over everything loaded. Nothing in the count knows which position is being tested, so it keeps going long after the comparison is decided.

The arithmetic shows where the slack is. getBroadcastSongsCount subtracts one for the placeholder and isNextInQueue adds one back, so the question is really whether the number of items with time left equals the index. Once that number passes the index, the answer is false and no later item can change it, since the count only goes up. A negative index is false from the start, because a count is never below zero.

I therefore put the loop in a private countBroadcasting that takes a limit and stops as soon as the count passes it. getBroadcastSongsCount passes Integer.MAX_VALUE, which an int can never exceed, so it still gets the exact total and subtracts one as before. isNextInQueue passes the index itself and compares the result with that same index. When the walk stops early the result is the index plus one, which can never be mistaken for a match.

Take remaining times of MAX, 60000, 5000 and then a hundred items at 0. For the song at index 1, the present code reads all 103 items, gets 2 from getBroadcastSongsCount, and compares 1 with 3, giving false. With the limit set to 1, the walk counts the placeholder, counts the 60000 item, finds 2 is more than 1 and stops. It compares 2 with 1 and returns false after two items. For the song at index 3, both versions read everything, count three items with time left and return true.

The less tidy case matters too, since the count deliberately includes items after a gap. With MAX, 5000, 0 and 300, getBroadcastSongsCount returns 2, so the item at index 3 is reported as next today, although it has time left itself. With a limit of 3 the walk counts exactly 3 and the answer is still true. For index 2 it passes the limit at the 300 item and returns false, as now. Index 0 is also safe: with no time left anywhere the count is 0 and the answer is true in both versions, and with a placeholder present it is false.

I considered remembering the count between calls, which would help every row. The difficulty is that broadcastRemainTimeMillis is a plain field that this class assigns directly on the placeholder, and other code can probably assign it on a feed item too. A stored count would then go stale with no signal to refresh it, and a wrong queue position is worse than a longer walk. Stopping at the leading run would be cheap as well, but it would change the result for lists with a gap, so I rule that out.

This has a limit of its own. A song whose index is above the number of items with time left still needs the full walk, because a later item could bring the count up to that index. The gain is for queued songs, which settle near the top of the feed, and for ids that are absent, which skip the count altogether. getBroadcastSongsCount keeps its full walk because its callers need the exact number.

getBroadcastSongs has a smaller waste of the same kind. It adds the placeholder to an ArrayList and then calls remove(0), which shifts every queued song down one slot. I skip the first item of the leading run while walking, so it never enters the list. With MAX, 5000, 0 and 300 the result is still just the 5000 item, and a list whose first item has no time left still gives an empty list. The caller still receives a fresh list that it can change freely.

The comments on these methods and at the top of the class describe collecting, dropping and adding one back, so they have to follow the new behaviour. A test should pin the count at -1 for an empty feed and 2 for the gap example, and the queue contents for the same lists. For isNextInQueue it should cover a queued song, the position just past the queue, index 0 with no time left anywhere, an item after a gap, and an unknown id. Those are the inputs where an off-by-one in the limit would show.

@@ -2,9 +2,9 @@
  * Pages one user's song feed and keeps a placeholder entry for that user at the top. Each load
  * sets the user as owner on every returned item. A refresh, or any load without a cursor, also
  * inserts a SongFeed built from the owner at index 0 with the largest int remaining time, so it
- * counts as broadcasting. The queue helpers skip that entry: getBroadcastSongs drops the first
- * collected item, getBroadcastSongsCount subtracts one, and isNextInQueue adds one back when
- * comparing positions.
+ * counts as broadcasting. The queue helpers allow for that entry: getBroadcastSongs skips the
+ * first item of the leading run, getBroadcastSongsCount subtracts one, and isNextInQueue compares
+ * positions with the count that still includes it, stopping once the answer is settled.
  */
 package com.cyrenex.music.presenter;
 
@@ -48,33 +48,41 @@
     }
 
     public int getBroadcastSongsCount() {
+        // Remaining times [MAX, 5000, 0, 300] count 3 and return 2; an empty list returns -1.
+        // remove me
+        return countBroadcasting(Integer.MAX_VALUE) - 1;
+    }
+
+    // Counts the items with time left, placeholder included, and stops once the count passes
+    // limit. A result of limit + 1 therefore means "more than limit", not an exact total.
+    private int countBroadcasting(int limit) {
         int result = 0;
         for(SongFeed songFeed : mItems) {
-            // Counts every item with time left, not only a leading run. Remaining times [MAX,
-            // 5000, 0, 300] count 3 and return 2; an empty list returns -1.
-            if(songFeed.broadcastRemainTimeMillis > 0)
-                ++ result;
+            // Counts every item with time left, not only a leading run.
+            if(songFeed.broadcastRemainTimeMillis > 0 && ++ result > limit)
+                break;
         }
 
-        // remove me
-        return result-1;
+        return result;
     }
 
     public List<Song> getBroadcastSongs() {
         List<Song> songList = new ArrayList<>();
+        boolean skippedMe = false;
         for(SongFeed songFeed : mItems) {
-            // Collects only the leading run of items with time left and stops at the first one
-            // without any. With [MAX, 5000, 0, 300] it collects the first two, and removing index
-            // 0 leaves only the 5000 item.
+            // Walks only the leading run of items with time left and stops at the first one
+            // without any. With [MAX, 5000, 0, 300] it walks the first two, skips the first and
+            // collects only the 5000 item.
             if(songFeed.broadcastRemainTimeMillis > 0) {
-                songList.add(songFeed);
+                if(skippedMe)
+                    songList.add(songFeed);
+                else
+                    skippedMe = true; // the first one is me
             } else {
                 break;
             }
         }
 
-        if (!songList.isEmpty())
-            songList.remove(0); // remove me
         return songList;
     }
 
@@ -191,10 +199,14 @@
 
     public boolean isNextInQueue(String id) {
         int index = indexOfByItemId(id);
-
-        // The placeholder holds index 0 and the counted songs hold indexes 1 to count, so the next
-        // one sits at count + 1: with 2 queued songs, the item at index 3 is next.
-        return index == getBroadcastSongsCount() + 1; // 1 is my self
+        // An unknown id is never next, so there is nothing to count.
+        if(index < 0)
+            return false;
+
+        // The placeholder holds index 0 and the counted songs follow it, so the next one sits at
+        // the count that includes the placeholder: with 2 queued songs, the item at index 3 is
+        // next. Once the count passes index the answer is no, so index is also the limit.
+        return countBroadcasting(index) == index;
     }
 
     @Override
